Turning the device or any other configuration change while adding a local folder quietly loses the user's work. The text fields come back, but the chosen folder and the answer to the "add subdirectories" question are gone. Saving then adds nothing and gives no reason. An open folder browser or confirmation dialog also disappears, and it may leak its window as the old activity is torn down. The screen should come back exactly as the user left it: the same folder, the same subdirectory choice, and the same dialog on screen.

The activity keeps two pieces of form state outside any view's saved state. The folder path the user picked lives in the tag of `folderButton`: `addVirtualPodcasts` reads it with `(String) folderButton.getTag()`, and the folder browser's `PathSelectedListener` probably writes it there. The answer to the subdirectory question lives in the plain field `includeFolderContents`, which starts as `false`. When the activity is destroyed and recreated, as on rotation, `onCreate` runs again on a fresh instance. It finds the button with no tag and the flag at its default.

The editable fields and the checkbox have ids, so the framework saves and restores them by itself. That is why the loss is easy to miss. The name, URL, artist and description all reappear and the form looks intact, but the selection behind the folder button is gone. When the user taps save, the save listener calls `activity.addVirtualPodcasts()`. That method returns `false` at the `folderPath!=null` check without creating anything, so the user gets no podcast and no explanation.

Take a concrete case. The user names the entry Talks, browses to /sdcard/Talks, taps the folder button, answers yes, and then rotates the phone. Under the present lines the new instance has a null tag and `includeFolderContents` is `false`, so saving returns `false` and nothing is inserted. With the state carried over, the tag is "/sdcard/Talks" again and the flag is `true`. `pathList` then holds the folder and its subdirectories, exactly as before the rotation.

The dialogs share the same weakness. `showAdDialog` builds a `FileBrowserDialog` into a local `d`, and `showConfirmDialog` builds an `AlertDialog` into a local `dialog`. Once these methods return, nothing holds either dialog. When the activity goes away with one of them open, the dialog is never dismissed, which on this platform usually ends in a leaked-window warning. The user also loses the browser or the question in the middle of the step.

So the fix has to save state, restore state and manage the dialogs together. I keep references to both dialogs in fields. In `onSaveInstanceState` I record the tag, the button's label, the flag and whether each dialog is showing. In `onCreate`, once `folderButton` is bound, I restore all of it. In `onDestroy` I dismiss whatever is still showing. The header comment gains a sentence saying the choice and any open dialog survive recreation, so that it describes the screen correctly again.

One alternative would be to write the selection into preferences and read it back. That outlives the screen itself, though: a folder chosen in an abandoned attempt would reappear the next time the screen opens. The instance-state bundle is scoped exactly to "this screen, being recreated", which is what is wanted here. Another alternative is to stop rebuilding the activity on rotation through the manifest. That lies outside this class and hides the problem instead of handling it, and process death would still lose the state.

I save the folder button's text along with the tag. I am not sure what the path listener shows on the button; probably it puts the folder name or path there. Because plain buttons do not keep their text across recreation, a restored tag with the layout's default label would claim no folder was chosen while one is stored. Saving whatever `getText()` returns brings back what the user actually saw, whatever the listener wrote. If the listener does not touch the text, the saved label is just the layout label and restoring it changes nothing. Both values are written only when the tag is a `String`. That matches the cast in `addVirtualPodcasts`, and it keeps an unchosen folder from becoming a stored empty selection.

The flag is restored unconditionally, with `false` as the fallback. That is the same default the field declaration uses, so a bundle written before these keys existed changes nothing.

For the dialogs, `onSaveInstanceState` stores `isShowing()` for each reference. It runs before `onDestroy`, so a dialog that is open at that moment is recorded as showing before it is dismissed. The restore step calls `showAdDialog()` or `showConfirmDialog()` again, so the rebuilt dialog goes through the same code path with the same listeners bound to the new activity. That matters because `PathSelectedListener`, `PositiveClickListener` and `NegativeClickListener` hold the activity they were created with. A dialog carried over by any other means would write into the dead instance. The browser comes back at its starting location, because `showAdDialog` always passes `null` as the second argument. Navigation inside the browser is lost, but the step itself is not. If the confirmation dialog was open, the restored flag still holds the earlier answer until the user answers again, which is the same state they rotated away from. Only one of the two dialogs is shown again, and the browser wins if both somehow report showing, since the browser is the step that leads to the folder button.

The dialogs are dismissed through a small static helper that takes a `Dialog`, with a null check and an `isShowing()` check. That needs the `android.app.Dialog` import. `AlertDialog` is a `Dialog`. `FileBrowserDialog` is shown, exposes `getWindow()`, and is used like a dialog everywhere here, so it almost certainly extends `Dialog` as well; that still has to be checked when building. Each `show` method also dismisses any earlier dialog of its kind before it replaces the reference. This keeps the field from dropping a dialog that would then escape the cleanup in `onDestroy`. It only matters if the browse icon or the folder button fires twice before the first dialog covers the screen.

`onDestroy` clears both fields after dismissing them and then calls `super.onDestroy()`, so whatever the base locale activity does on teardown still runs. A dialog already closed by a button press reports `isShowing()` as false and is left alone. The normal path where the user saves, and the save listener probably finishes the activity, behaves exactly as today.

Nothing about adding podcasts changes. `addVirtualPodcasts`, `createVirtualPodcast`, the titles, the `[@ipp]` feed URL, the feed type chosen by the checkbox and the confirmation message are untouched. The three methods the listeners call keep their names and package visibility. The restore step runs at the very end of `onCreate`, after every field that `readText` and `createVirtualPodcast` dereference is bound, so a dialog shown during restore never sees an unbound view. The bundle keys are private to this screen and live only in instance state, so no stored format or server contract is involved.

A test should recreate the activity after a folder is chosen and the question answered yes, then save. It should check that the folder and each subdirectory produce a podcast, where the same sequence today inserts nothing. A second case recreates with no folder chosen and checks that saving still returns `false`. A third recreates while the browser is open and checks that exactly one browser is showing afterwards and that no window leaks from the old instance. A last case answers no, rotates, and checks that only the chosen folder is added.

@@ -3,11 +3,13 @@
  * hands its buttons to listener classes that hold this activity. addVirtualPodcasts reads the
  * chosen folder path from the folder button's tag and, when includeFolderContents is set, adds the
  * folder's subdirectories. It creates one Podcast per path through createVirtualPodcast, which
- * inserts it into the database and posts a confirmation message.
+ * inserts it into the database and posts a confirmation message. The chosen folder, the answer to
+ * the subdirectory question and any open dialog are kept when the activity is recreated.
  */
 package msa.apps.podcastplayer.app;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,16 @@
 	private CheckBox subDirectoryCheck;
 	Button folderButton;
 	boolean includeFolderContents = false;
+	// The dialogs are kept so they can be dismissed before the window goes away and shown again
+	// after the activity is recreated.
+	private FileBrowserDialog browserDialog;
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_FOLDER_PATH = "folderPath";
+	private static final String STATE_FOLDER_LABEL = "folderLabel";
+	private static final String STATE_INCLUDE_FOLDER_CONTENTS = "includeFolderContents";
+	private static final String STATE_BROWSER_SHOWING = "browserShowing";
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
 	/**
 	 * Empty text becomes null, which callers treat as no value. Whitespace is kept as entered.
@@ -125,6 +137,8 @@
     
 	final void showAdDialog() {
         final FileBrowserDialog d = new FileBrowserDialog(AddVirtualPodcastInputActivity.this, null,new PathSelectedListener(this));        
+        dismissIfShowing(browserDialog);
+        browserDialog = d;
         d.setShowInfo(false);
         d.show();
         // The window layout is set after show so the browser dialog fills the screen.
@@ -133,6 +147,8 @@
 
     final void showConfirmDialog(){
 		AlertDialog dialog= new AlertDialog.Builder(this).create();
+		dismissIfShowing(confirmDialog);
+		confirmDialog = dialog;
 		dialog.setTitle(R.string.add_local_directory);		
 		dialog.setMessage(getString(R.string.confirm_add_subdirectories));
 		DialogInterface.OnClickListener clickListener = new PositiveClickListener(this);
@@ -145,6 +161,30 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), clickListener);
 		dialog.show();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder path lives in the button's tag and is not saved by the view itself.
+        Object folderPath = folderButton.getTag();
+        if (folderPath instanceof String){
+        	outState.putString(STATE_FOLDER_PATH, (String) folderPath);
+        	outState.putCharSequence(STATE_FOLDER_LABEL, folderButton.getText());
+        }
+        outState.putBoolean(STATE_INCLUDE_FOLDER_CONTENTS, includeFolderContents);
+        outState.putBoolean(STATE_BROWSER_SHOWING, browserDialog!=null && browserDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog!=null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs would otherwise outlive the window they are attached to.
+        dismissIfShowing(browserDialog);
+        dismissIfShowing(confirmDialog);
+        browserDialog = null;
+        confirmDialog = null;
+        super.onDestroy();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,5 +213,38 @@
     	artistInput=(EditText)findViewById(R.id.edtxtArtist);
         descriptionInput =(EditText)findViewById(R.id.edtxtDescription);
         subDirectoryCheck = (CheckBox)findViewById(R.id.chkRecurseSubdirectories);
+
+        // Restored last so a dialog shown again finds every field bound.
+        if (savedInstanceState!=null){
+        	restoreFolderSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the folder chosen before the activity was recreated, the answer to the
+     * subdirectory question, and the dialog that was open at the time.
+     */
+    private void restoreFolderSelection(Bundle state){
+    	String folderPath = state.getString(STATE_FOLDER_PATH);
+    	if (folderPath!=null){
+    		folderButton.setTag(folderPath);
+    		CharSequence label = state.getCharSequence(STATE_FOLDER_LABEL);
+    		if (label!=null){
+    			folderButton.setText(label);
+    		}
+    	}
+    	includeFolderContents = state.getBoolean(STATE_INCLUDE_FOLDER_CONTENTS, false);
+    	// The dialogs are built again so their listeners hold this instance, not the old one.
+    	if (state.getBoolean(STATE_BROWSER_SHOWING, false)){
+    		showAdDialog();
+    	} else if (state.getBoolean(STATE_CONFIRM_SHOWING, false)){
+    		showConfirmDialog();
+    	}
+    }
+
+    private static void dismissIfShowing(Dialog dialog){
+    	if (dialog!=null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
     }
 }
